An app can hand its own OkHttp event listener, or a factory of them, to our APM instrumentation. If that listener throws, the exception is logged and always rethrown, so the instrumentation misses the event and the app's request is exposed to a bug in code that only observes it. Let integrators choose what happens: keep today's behaviour, carry on and keep delivering events to the faulty listener, or carry on without it. The same choice should cover a supplied factory that fails to create a listener. Serious JVM errors must still surface. Existing callers, Java ones included, must see no change by default.

Every callback in this listener passes through runAndLogFailure before the captor hears about it. That helper catches any Throwable from the delegate, logs it with the callback name and throws it again. There is no way to ask for anything else, because the only constructor parameter is the delegate itself. The rethrow is a sensible default, since it keeps the failure visible, but it is currently the only behaviour on offer.

The cost shows up in two ways. The comment in callStart states the first: when the delegate throws, the exception escapes and captor.callStart is never reached, so the metrics lose the event for a reason unrelated to the network. The second is that the exception carries on into OkHttp, so a bug in a purely observational listener can disturb the request it observes. An integrator who wraps a third-party listener may well prefer a logged complaint and a working request.

Factory has the same weakness one step earlier. Its create method calls the wrapped factory directly, with nothing around it. If that factory throws, no listener is built and the exception leaves create. An option that covered only the callbacks would leave this hole open, and an integrator would reasonably expect one setting to govern everything their own code does under this wrapper.

I want three outcomes, so I model them as a small nested enum instead of a boolean. RETHROW is what happens now. CONTINUE logs, swallows the exception and keeps forwarding later events. DETACH logs, swallows the exception and stops forwarding. The last two differ in a way that matters: a listener that trips over one odd response is still useful afterwards, while one whose internal state is broken will probably throw on every event and flood the log.

I consider two alternatives that the code suggests. One is to run the captor in a finally block, so it always gets the event even when the exception is rethrown. That changes the default for everybody and still lets the exception reach OkHttp. The other is to let callers pass a handler function that receives the Throwable. That is more flexible, but it puts yet more caller code on the failure path, and that code could throw too. A closed set of choices is easier to document and to test.

For the callbacks, the helper stays the single place where the decision is made. It already surrounds every delegate call, so none of the individual callbacks need to know about the setting. Once it returns normally instead of throwing, execution simply falls through to whatever follows it in the callback, which is the captor step where there is one. The log message stays exactly as it is and is still written before anything else is decided.

Containment should not extend to everything the helper catches. It catches Throwable, which includes OutOfMemoryError, StackOverflowError and AssertionError. Swallowing those because a listener happened to be on the stack would hide problems much bigger than the listener. So only an Exception is eligible for the softer choices, and any other Throwable is rethrown whatever the setting. In Factory the catch clause names Exception directly, which gives the same rule there.

Detaching means the delegate reference has to be mutable. The constructor parameter keeps its name, listener, so named arguments still work, and a private property of the same name takes its value and can later be cleared. OkHttp may deliver events of one call on different threads, so I mark it volatile. The callbacks use a safe call, which reads the reference once, so clearing it from another thread cannot cause a null dereference; at worst a callback already in progress finishes normally.

Detachment lasts for the life of the listener instance. Through Factory that means one call, as a new instance is built each time and the next call starts with a fresh delegate. Someone who installs a single instance for a whole client loses the delegate for all later calls. A detached delegate can also see a start event without its matching end. Both consequences belong in the documentation, since the names alone do not convey them.

Take a delegate that throws IllegalStateException("boom") from callStart. Today the log receives "Error occurred at okHttp.EventListener.callStart() : boom", the exception is rethrown and captor.callStart is skipped. With RETHROW that stays the same. With CONTINUE the same line is logged, the helper returns, captor.callStart runs and the delegate receives the next event. With DETACH the captor also runs, but the delegate reference is null from then on, so the next event reaches only the captor.

Now take a wrapped factory that throws the same exception from create. Today it propagates out of Factory.create, with nothing logged there. Under RETHROW I keep precisely that, including the absence of a log line, because the default must not change. Under either softer setting the failure is logged against EventListener.Factory.create(), the new listener is treated as null, and the call gets an instrumented listener with no delegate. CONTINUE and DETACH coincide here, since there is nothing to keep or drop.

Factory also returns an already instrumented listener as it is, to avoid two captors. That rule stays, and it means such a listener keeps the setting it was constructed with instead of taking the outer one. I think that is right: whoever built it made a choice, and overriding it would need either a mutable setting or a second wrapper. I state it in the comment next to the cast so that it does not look like an oversight.

Java compatibility needs care. EventListenerKtxKt constructs Factory from Java with a single argument, and a second defaulted Kotlin parameter on its own would remove that one-argument constructor. Marking both constructors with JvmOverloads keeps the zero- and one-argument forms. The same helper returns a factory that is already ours untouched, so a setting chosen by the app survives it. Kotlin code that relies on default arguments has to be recompiled, because the synthetic constructor's signature changes, but its source stays valid.

Tests should pin the default first: an exception from a delegate still comes out of the callback, and one from a wrapped factory still comes out of create. Then, for each softer setting, a delegate that throws from callStart should let callStart return, and counting its later events separates CONTINUE from DETACH. An AssertionError must escape under all three. A throwing factory should yield a usable listener under the softer settings, and a pre-instrumented listener should come back as the same instance.

@@ -2,9 +2,11 @@
  * Instruments OkHttp calls by passing each EventListener callback first to an optional delegate
  * listener and then to a NetworkMetricListener captor. For most callbacks it creates a fresh
  * EventTimeMetricCapture before the delegate runs and hands it to the captor with the call.
- * runAndLogFailure wraps every delegate call: a delegate exception is logged and rethrown, so the
- * captor step after it is skipped for that event. The nested Factory builds one listener per call,
- * wrapping whatever listener the supplied factory produced, so each call gets its own captor.
+ * runAndLogFailure wraps every delegate call and logs a delegate exception. What happens next is
+ * set by DelegateFailurePolicy: by default the exception is rethrown, so the captor step after it is
+ * skipped for that event; the other policies swallow it, so the captor step still runs. The nested
+ * Factory builds one listener per call, wrapping whatever listener the supplied factory produced, so
+ * each call gets its own captor.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -29,25 +31,40 @@
  * This will instrument newly started okhttp requests
  *
  * @param listener You may consume okhttp events by providing your own [EventListener]
+ * @param failurePolicy What to do when [listener] throws. The default rethrows the exception
  * @property captor A NetworkMetricListener that will do instrumentation
  */
-class InstabugApmOkHttpEventListener(private val listener: EventListener? = null) : EventListener() {
-    /**
-     * TAG is the log tag used by runAndLogFailure.
+class InstabugApmOkHttpEventListener @JvmOverloads constructor(
+    listener: EventListener? = null,
+    private val failurePolicy: DelegateFailurePolicy = DelegateFailurePolicy.RETHROW
+) : EventListener() {
+    /**
+     * TAG is the log tag used by runAndLogFailure and Factory.
      */
     companion object {
         private const val TAG = "InstabugAPMOkhttpEventListener"
     }
 
     /**
+     * The delegate that receives every event before the captor does. It is null when none was
+     * supplied, and becomes null after a failure under DelegateFailurePolicy.DETACH.
+     *
+     * OkHttp may deliver the events of one call on different threads, so the reference is volatile.
+     * Callbacks read it once through a safe call, so it can be cleared at any moment.
+     */
+    @Volatile
+    private var listener: EventListener? = listener
+
+    /**
      * Each instance creates its own captor. Because Factory makes one instance per Call, the
      * captor's state is not shared across calls made through Factory.
      */
     private val captor: NetworkMetricListener = ApmInterceptorProvider.createNetworkMetricListener()
 
     override fun callStart(call: Call) {
-        // The delegate runs before the captor. If the delegate throws, the exception escapes here
-        // and captor.callStart is never reached.
+        // The delegate runs before the captor. If the delegate throws under the RETHROW policy, the
+        // exception escapes here and captor.callStart is never reached. Under the other policies
+        // runAndLogFailure returns normally and the captor still gets the event.
         runAndLogFailure(::callStart.name) {
             listener?.callStart(call)
         }
@@ -311,36 +328,87 @@
     }
 
     /**
+     * Decides what happens after the delegate listener, or the factory that creates it, throws an
+     * Exception. Any other Throwable, such as an OutOfMemoryError, is rethrown under every policy.
+     */
+    enum class DelegateFailurePolicy {
+        /**
+         * The exception reaches OkHttp, and the captor misses the event during which it was thrown.
+         */
+        RETHROW,
+
+        /**
+         * The exception is logged and swallowed. The captor gets the event, and the delegate keeps
+         * receiving later events, so a delegate that always throws is logged for each of them.
+         */
+        CONTINUE,
+
+        /**
+         * The exception is logged and swallowed. The captor gets the event, but the delegate
+         * receives nothing more from this listener, so it may see a start event without its end.
+         *
+         * With Factory this lasts for one call. A single listener instance that is shared by
+         * several calls drops its delegate for all of them.
+         */
+        DETACH
+    }
+
+    /**
      * Pass this to OkHttpClient.Builder.eventListenerFactory. Any existing factory can be given so
      * that its listeners still receive events.
-     */
-    class Factory(
-        private val factory: EventListener.Factory? = null
+     *
+     * @param factory Creates the delegate listener for each call
+     * @param failurePolicy What to do when [factory], or a listener it created, throws. The default
+     * rethrows the exception
+     */
+    class Factory @JvmOverloads constructor(
+        private val factory: EventListener.Factory? = null,
+        private val failurePolicy: DelegateFailurePolicy = DelegateFailurePolicy.RETHROW
     ) : EventListener.Factory {
         override fun create(call: Call): EventListener {
             // With no wrapped factory, newListener is null, and the result is a listener with no
-            // delegate.
-            val newListener = factory?.create(call)
+            // delegate. The same happens when the wrapped factory throws and the policy is not
+            // RETHROW: the call is still instrumented.
+            val newListener = try {
+                factory?.create(call)
+            } catch (e: Exception) {
+                if (failurePolicy == DelegateFailurePolicy.RETHROW) {
+                    throw e
+                }
+                InstabugSDKLogger.e(
+                    TAG,
+                    "Error occurred at okHttp.EventListener.Factory.create() : ${e.message}",
+                    e
+                )
+                null
+            }
 
             // If the wrapped factory already returns an InstabugApmOkHttpEventListener, it is used
-            // as is. Wrapping it again would give the call two captors and report every event
-            // twice.
+            // as is, with the failure policy it was built with. Wrapping it again would give the
+            // call two captors and report every event twice.
             return newListener as? InstabugApmOkHttpEventListener
-                ?: InstabugApmOkHttpEventListener(newListener)
-        }
-    }
-
-    /**
-     * Catches any Throwable from the delegate, logs it with the callback name taken from the
-     * callable reference, and rethrows it so OkHttp still sees the original failure. Being inline,
-     * the lambda adds no allocation per event.
+                ?: InstabugApmOkHttpEventListener(newListener, failurePolicy)
+        }
+    }
+
+    /**
+     * Catches any Throwable from the delegate and logs it with the callback name taken from the
+     * callable reference. Under RETHROW it is then rethrown so OkHttp still sees the original
+     * failure. Under CONTINUE and DETACH an Exception ends here, and the calling callback goes on to
+     * its captor step. Being inline, the lambda adds no allocation per event.
      */
     private inline fun runAndLogFailure(methodName: String, block: () -> Unit) {
         try {
             block.invoke()
         } catch (e: Throwable) {
             InstabugSDKLogger.e(TAG, "Error occurred at okHttp.EventListener.$methodName() : ${e.message}", e)
-            throw e
+            // Errors are never contained: they point at trouble beyond the delegate itself.
+            if (e !is Exception || failurePolicy == DelegateFailurePolicy.RETHROW) {
+                throw e
+            }
+            if (failurePolicy == DelegateFailurePolicy.DETACH) {
+                listener = null
+            }
         }
     }
 }
